The splash screen only disappears once Unity reports that the game is open. If that call never arrives, for example because the Unity side fails or is slow to start, the progress bar stops at 70 and the splash covers the game indefinitely. The splash should finish on its own after a reasonable wait, so a missed signal never leaves the player stuck on it.

The splash runs in two phases. `startProgressAnim` first builds a 1300 ms animator that moves the bar from 0 to 70. When it ends, `onAnimationEnd` checks `isInitialize`, and because that flag is still false it does nothing. The only thing that moves the splash on is `hideView`, which sets the flag and starts the 700 ms phase from 70 to 100. That phase's end calls `startMain`, and `startMain` hides the splash. `hideView` is called from `UnityRequest.openGame`. If that call never comes, nothing else hides the splash, and the screen stays at 70 for as long as the activity lives.

The fix belongs at the point where the first phase ends and starts waiting. In that `else` case I post a delayed runnable on `mHandler`. When it runs, it calls `hideView` only if `isInitialize` is still false. That reuses the normal second phase, so the bar still climbs from 70 to 100 and the splash leaves the same way it does after `openGame`. I considered hiding `SplashView` directly when the timer fires, but that would skip the last part of the bar and create a second exit path to maintain. A plain timer started in `onCreate` would count the 1300 ms first phase against the budget. Starting the wait when the first phase ends keeps the two durations separate. `mHandler` is created on the main thread together with the activity, and `onAnimationEnd` also runs there, so posting to it is safe. A posted runnable goes to its own `run` and never reaches the `what` switch.

The pending runnable has to be dropped whenever the splash is finished or the activity goes away. `cancelAnim` already covers both cases, because `startMain` and `onDestroy` both call it, so the removal goes there. The order inside it matters. `ValueAnimator.cancel` also fires `onAnimationEnd`, so cancelling the first phase from `onDestroy` while `isInitialize` is false would post the runnable again. For that reason the `removeCallbacks` call comes after the cancel, not before it. The comment in `onAnimationEnd` that says the first animation "only waits" becomes inaccurate, so I reword it to say the wait is now bounded.

Edge cases follow from this. If Unity calls `openGame` while the timer is pending, `isInitialize` becomes true, so the runnable does nothing if it fires, and the later `startMain` removes it anyway. If the timer fires first and Unity calls `openGame` afterwards, `hideView` replays the 70–100 phase on a splash that is already gone and sets it to GONE again, which is harmless. The timeout never calls Unity and never touches the billing or ad paths.

Two examples. First, Unity opens the game 3 s after launch. The first phase ends at 1300 ms and posts the wait. `hideView` runs at 3000 ms, and the splash goes away about 700 ms later, as it does today. Second, Unity never calls `openGame`. Today the bar stays at 70 indefinitely. With the change, the runnable fires 10000 ms after the first phase ends, and the splash is gone about 700 ms after that. A test should check three things: the splash ends up GONE without `hideView` being called from outside, `openGame` before the timeout hides it exactly as now, and destroying the activity during the wait leaves no callback pending.

@@ -114,6 +114,17 @@
         mSplashProgressBar = findViewById(R.id.splash_progress_bar);
     }
 
+    // Longest wait at 70 for Unity's openGame before the splash finishes on its own.
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 10000;
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Unity may still call openGame later; hideView then only replays the 70–100 phase.
+            if (!isInitialize)
+                hideView();
+        }
+    };
+
     public void startProgressAnim() {
         mSplashProgressAnimator = ValueAnimator.ofFloat(0, 1);
         // The first phase lasts 1300 ms and the phase after hideView lasts 700 ms.
@@ -140,10 +151,13 @@
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                // The first animation ends at 70 and only waits; the splash is hidden only when an
-                // animation ends after hideView has set the flag.
+                // The first animation ends at 70 and waits at most SPLASH_WAIT_TIMEOUT_MS for
+                // hideView; the splash is hidden only when an animation ends after hideView has
+                // set the flag.
                 if (isInitialize)
                     startMain();
+                else
+                    mHandler.postDelayed(mSplashTimeout, SPLASH_WAIT_TIMEOUT_MS);
 
             }
 
@@ -259,6 +273,8 @@
         if (mSplashProgressAnimator != null && mSplashProgressAnimator.isRunning()) {
             mSplashProgressAnimator.cancel();
         }
+        // Dropped after the cancel, whose end callback would otherwise post the wait again.
+        mHandler.removeCallbacks(mSplashTimeout);
     }
 
     @Override
